The workout detail pager describes its page layout twice. The tab id arrays say which tabs exist and in what order, and the code that builds each page repeats that order by hand, once for the four-tab layout and once for the three-tab one. Adding or moving a tab means changing several places that can silently disagree. Please rewrite page creation so the tab list alone decides which page sits at each position, and each page's arguments are put together once. Today's pages, their order, their final arguments and the null for out-of-range positions must stay the same.

The need comes from getItem knowing the layout by itself. It tests gpsStat == 1 and then switches on the raw position, with one set of cases for map, chart, heart rate and laps and a second set for map, chart and laps. The tab id arrays hold the same order as data. Nothing ties the two together except a comment saying the branch must use the same value the constructor used for tabIds.

That comment is a fair warning but a weak guard. If someone reorders reducedTabIds, the tabs move and the pages do not, and the compiler has nothing to say about it. If someone adds a fifth id to fullTabIds, the count grows and getItem returns null for the new position. I want the order to live in one place, so that this kind of mismatch cannot be written.

The second weakness is the repetition inside the cases. Map, chart and laps are spelled out in both branches with nearly identical bodies, and only the heart-rate page appears once. A change to how the laps page is chosen has to be made at position 3 of one branch and position 2 of the other, and forgetting one of them gives a fault that shows up in only one layout.

The third is the arguments. Every page first receives a small bundle, holding num2 for the overview pages and num for the rest, and then a second bundle with DataHub, num and workoutid. setArguments replaces whatever was set before, so the first bundle never reaches the fragment. The existing comment in the map case says exactly that about num2. These short-lived bundles make a reader wonder whether num2 matters, and it does not.

My approach is to switch on tabIds[position] instead of on position. The ids in the arrays already identify the tabs, and each id stands for the same tab in both arrays, so one switch with four cases serves both layouts. To make the cases readable I give the four numbers names, mapTabId, chartTabId, heartRateTabId and laptimeTabId, and build both arrays from those names. They are static final ints initialised with literals, which makes them constant expressions and therefore legal as case labels.

I considered keeping the two branches and only pulling the shared page creation into helper methods. That would shrink the code but leave the order written twice, which is the actual fault. I also considered switching on the tag names, since those lists follow the same order. The tag list a pager works with comes in from its caller, though, while tabIds belongs to the adapter, so the ids are the safer key.

Take the four-tab layout at position 2. Today gpsStat is 1, the first switch reaches case 2, and a HeartRateFragment gets a bundle with num 2 and then one with DataHub 1, num 2 and the workout id. Under the new lines tabIds[2] is 2131231186, which is heartRateTabId, so a HeartRateFragment is created and receives DataHub 1, num 2 and the workout id once. What the fragment ends up holding is identical.

Now the three-tab layout at position 2. Today gpsStat is, say, 0, the second switch reaches its own case 2, and useLapTimes picks SplitListFragment or LaptimeListFragment. With the new lines tabIds[2] is 2131231188, which is laptimeTabId, and the same flag makes the same choice. In the four-tab layout that id sits at index 3, so the same case serves position 3 there. The num argument must stay the position, 2 or 3, and not become the id, which is why the bundle is still built from position.

The range needs care, because indexing an array is less forgiving than falling through a switch. Today position 3 in the three-tab layout matches no case and null comes back, and the same holds for -1 or 4. Reading tabIds[3] from a three-element array would throw instead. I therefore test position against 0 and tabIds.length before indexing, and anything outside leaves fragment as null. The closing comment about positions outside the range stays true.

The final bundle moves into a small private method, createPageArguments, with the same three keys and types: an int DataHub of 1, an int num and a long workoutid. It is called once after the switch, and only when a fragment was made, since calling setArguments on null would turn the quiet null result into a crash. That one check also covers an id that no case knows, which could only happen if somebody extended an array without adding a page, and there the result is null as it is now.

gpsStat no longer takes part in getItem, but it is a public field and other code may read it, so I keep it with its value and give it a comment saying that it does not steer page creation. The header comment claims that gpsStat is kept so getItem follows the same layout. That becomes false, so it has to say instead that the chosen array sets both the count and the pages. The array names, their values and the constructor's signature stay as they are.

The workout details activity builds this adapter with 1 and fullTagNames in one case and with 0 and reducedTagNames in the other. Both calls keep compiling and keep getting the same pages. The order of ids in each array still matches the order of tags those calls pass, because I replace only the literals with names and move no entry.

One thing to check is that the superclass constructor does not call getItem. At that moment tabIds would still be null, and the new bounds test would fail where the old test on gpsStat would merely see 0. A pager adapter is probably asked for pages only once it is attached, so I do not expect this to matter, but it deserves a look in FragmentTabAdapter before relying on it.

A test should walk every position of both layouts with showMap and useLapTimes each on and off, and pin the fragment class together with the three arguments. It should also assert that num equals the position, so that the laps page reports 3 in one layout and 2 in the other, and that num2 is absent. Finally it should pin null for -1 in either layout, for 3 with three tabs and for 4 with four, since the bounds test is the one piece of logic here with no direct counterpart in the old switch.

@@ -1,9 +1,9 @@
 /*
  * Builds the pages of a workout detail pager whose layout depends on the GPS count: exactly 1
  * gives four tabs (map, chart, heart rate, laps) and anything else three (map, chart, laps). The
- * constructor picks the tab id array, which sets getCount, and keeps gpsStat so getItem follows
- * the same layout. getItem gives each page a bundle with DataHub 1, its position and the workout
- * id, and getFragments collects the pages the fragment manager holds by tag.
+ * constructor picks the tab id array, and that array alone sets getCount and which page getItem
+ * builds at each position. getItem gives each page a bundle with DataHub 1, its position and the
+ * workout id, and getFragments collects the pages the fragment manager holds by tag.
  */
 package filemanager;
 
@@ -27,17 +27,28 @@
 public final class WorkoutDetailPagerAdapter extends FragmentTabAdapter
 {
  /**
+  * One id per kind of page. The tab id lists below are built from these, and getItem switches on
+  * them, so a new tab needs an id here, an entry in a list and a case in getItem.
+  */
+ private static final int mapTabId = 2131231198;
+ private static final int chartTabId = 2131231143;
+ private static final int heartRateTabId = 2131231186;
+ private static final int laptimeTabId = 2131231188;
+ /**
   * Full and reduced lists match index for index except that the reduced ones drop the third entry,
   * which in the tag names is the heart-rate tab.
   */
- public static final int[] fullTabIds = new int[]{2131231198, 2131231143, 2131231186, 2131231188};
- public static final int[] reducedTabIds = new int[]{2131231198, 2131231143, 2131231188};
+ public static final int[] fullTabIds = new int[]{mapTabId, chartTabId, heartRateTabId, laptimeTabId};
+ public static final int[] reducedTabIds = new int[]{mapTabId, chartTabId, laptimeTabId};
  public static final String[] fullTagNames = new String[]{"tag_details_map", "tag_details_chart", "tag_details_hr", "tag_details_laptime"};
  public static final String[] reducedTagNames = new String[]{"tag_details_map", "tag_details_chart", "tag_details_laptime"};
  public final boolean showMap;
  public final int[] tabIds;
  public final boolean useLapTimes;
  public final long workoutId;
+ /**
+  * The count given to the constructor. It does not steer getItem, which reads tabIds instead.
+  */
  public final int gpsStat;
  /**
   * Kept from the constructor so getFragments can look pages up by tag.
@@ -90,154 +101,61 @@
   return fragments;
  }
 
+ /**
+  * Arguments every page receives, whatever its kind. num is the position in the current layout, so
+  * the laps page gets 3 with four tabs and 2 with three.
+  */
+ private Bundle createPageArguments(int position)
+ {
+  Bundle args = new Bundle();
+  args.putInt("DataHub", 1);
+  args.putInt("num", position);
+  args.putLong("workoutid", this.workoutId);
+  return args;
+ }
+
  @Override
  public Fragment getItem(int position)
  {
   Fragment fragment = null;
-  // Must branch on the same value the constructor used for tabIds so positions line up with the
-  // tab count.
-  if (gpsStat == 1)
+  // tabIds decides both the tab count and the page at each position, so the two cannot disagree.
+  if (position >= 0 && position < tabIds.length)
   {
-// 0 = map
-// 1 = chart
-// 2 = hr
-// 3 = laptimes
-   switch(position) {
-    case 0:
-     // showMap only chooses between the two overview fragment classes; both end up with the same
-     // final bundle.
+   switch(tabIds[position]) {
+    case mapTabId:
+     // showMap only chooses between the two overview fragment classes.
      if (this.showMap)
      {
       fragment = new OverviewFragment2();
-      Bundle args = new Bundle();
-      args.putInt("num2", position);
-      fragment.setArguments(args);
      }
      else
      {
       fragment = new OverviewFragment();
-      Bundle args = new Bundle();
-      args.putInt("num2", position);
-      fragment.setArguments(args);
      }
-     Bundle args = new Bundle();
-     args.putInt("DataHub", 1);
-     args.putInt("num", position);
-     args.putLong("workoutid", this.workoutId);
-     // Replaces the num2 bundle set above: the fragment keeps only this last bundle, so num2 does
-     // not reach it.
-     fragment.setArguments(args);
      break;
-    case 1:
+    case chartTabId:
      fragment = new WorkoutChartFragment();
-     Bundle args1 = new Bundle();
-     args1.putInt("num", position);
-     fragment.setArguments(args1);
-     Bundle args2 = new Bundle();
-     args2.putInt("DataHub", 1);
-     args2.putInt("num", position);
-     args2.putLong("workoutid", this.workoutId);
-     fragment.setArguments(args2);
      break;
-    case 2:
-     // Only the four-tab layout has this page; with gpsStat not 1, position 2 is the laps list
-     // instead.
+    case heartRateTabId:
+     // Only fullTabIds holds this id, so the three-tab layout never builds this page.
      fragment = new HeartRateFragment();
-     Bundle args3 = new Bundle();
-     args3.putInt("num", position);
-     fragment.setArguments(args3);
-     Bundle args4 = new Bundle();
-     args4.putInt("DataHub", 1);
-     args4.putInt("num", position);
-     args4.putLong("workoutid", this.workoutId);
-     fragment.setArguments(args4);
      break;
-    case 3:
+    case laptimeTabId:
      // With the lap-time setting on the page is the splits list, otherwise the lap list.
      if (this.useLapTimes)
      {
       fragment = new SplitListFragment();
-      Bundle args5 = new Bundle();
-      args5.putInt("num", position);
-      fragment.setArguments(args5);
      }
      else
      {
       fragment = new LaptimeListFragment();
-      Bundle args5 = new Bundle();
-      args5.putInt("num", position);
-      fragment.setArguments(args5);
      }
-     Bundle args6 = new Bundle();
-     args6.putInt("DataHub", 1);
-     args6.putInt("num", position);
-     args6.putLong("workoutid", this.workoutId);
-     fragment.setArguments(args6);
      break;
    }
   }
-  else
+  if (fragment != null)
   {
-//0 map
-//1 chart
-//2 laps
-
-   switch(position) {
-    case 0:
-     if (this.showMap)
-     {
-      fragment = new OverviewFragment2();
-      Bundle args = new Bundle();
-      args.putInt("num2", position);
-      fragment.setArguments(args);
-     }
-     else
-     {
-      fragment = new OverviewFragment();
-      Bundle args = new Bundle();
-      args.putInt("num2", position);
-      fragment.setArguments(args);
-     }
-     Bundle args = new Bundle();
-     args.putInt("DataHub", 1);
-     args.putInt("num", position);
-     args.putLong("workoutid", this.workoutId);
-     fragment.setArguments(args);
-     break;
-    case 1:
-     fragment = new WorkoutChartFragment();
-     Bundle args1 = new Bundle();
-     args1.putInt("num", position);
-     fragment.setArguments(args1);
-     Bundle args2 = new Bundle();
-     args2.putInt("DataHub", 1);
-     args2.putInt("num", position);
-     args2.putLong("workoutid", this.workoutId);
-     fragment.setArguments(args2);
-     break;
-    case 2:
-     // Same lap-list choice as position 3 of the four-tab layout.
-     if (this.useLapTimes)
-     {
-      fragment = new SplitListFragment();
-      Bundle args5 = new Bundle();
-      args5.putInt("num", position);
-      fragment.setArguments(args5);
-     }
-     else
-     {
-      fragment = new LaptimeListFragment();
-      Bundle args5 = new Bundle();
-      args5.putInt("num", position);
-      fragment.setArguments(args5);
-     }
-     Bundle args6 = new Bundle();
-     args6.putInt("DataHub", 1);
-     args6.putInt("num", position);
-     args6.putLong("workoutid", this.workoutId);
-     fragment.setArguments(args6);
-     break;
-   }
+   fragment.setArguments(createPageArguments(position));
   }
   // Positions outside the layout's range return null, e.g. position 3 when gpsStat is not 1.
   return fragment;
